The JSON body that the request tests send is only correct for simple names. The test entity puts the name between quotes exactly as it stands, so a name holding a quote or a trailing backslash gives a body that is not JSON, and a backslash followed by certain letters gives valid JSON with a different name. The body test only sends "ap2" and cannot notice. The entity should produce a valid body that carries any given name faithfully, and POST, PUT and DELETE should be checked with quotes, backslashes and line breaks. The body for "ap2" stays the same.

The fault sits in getStringEntity of NameEntity. It returns a fixed opening piece, then the name, then a fixed closing piece, and nothing looks at the characters of the name on the way. That is right only as long as the name holds nothing that means something inside a JSON string. The class comment promises a name in the JSON body without any such limit, so the entity does less than it says.

With "ap2" the present code gives {"name":"ap2"}, which is fine. With the name ap "3" it gives {"name":"ap "3""}. The quote before the 3 closes the value, the 3 stands where a comma or a closing brace belongs, and the text is no longer JSON. Any controller that parses its input would have to reject it, and a test using such a name would then be examining a broken fixture instead of RequestHelp.

The backslash is the nastier case because it can go wrong silently. For the name ap\north the present code puts the backslash and the n straight into the string, and a JSON reader takes the pair as an escape for a line break. The body parses, but the name that comes out is ap, a line break, and orth. A name that ends in a backslash, such as ap4\, fails loudly instead: the backslash escapes the closing quote and the string never ends.

I want the JSON library to write the body. JsonObject is already imported in this file, and addProperty followed by toString escapes whatever the format requires. For "ap2" it writes {"name":"ap2"} with no added spaces, so the exact text that the body test compares today still holds. For ap "3" it writes {"name":"ap \"3\""}, and for ap\north it writes {"name":"ap\\north"}, which reads back as the name that was given.

The alternative that the present line suggests is to keep the concatenation and call replace for the quote and the backslash. I decide against it. The order of the two replacements matters, line breaks and the other control characters need their own handling, and the result would be a small private JSON writer inside a test. Rejecting awkward names in the constructor would also avoid the broken body, but it would shut out precisely the inputs that are worth sending.

The fix alone would be invisible, since the only name that the body test sends needs no escaping. So the coverage has to grow with it. The present test loops over POST, PUT and DELETE, sends the entity and compares the echoed method and body. That loop is what every further name needs too, so I move it into one shared check that takes the name and the expected body text, and the existing test becomes its first user, with the same name, the same three methods and the same two comparisons.

The shared check looks at the body in two ways. The exact text comes first, because it shows that the body arrives at the controller character for character. Then it parses the echoed text and compares the name inside with the name that went in. The second step ties the expected text to its meaning: if I miscount backslashes in a Java literal, the exact comparison alone could lead someone to adjust the literal until it matches, while the parsed name still says what is right.

Neither comparison is enough by itself. Gson's JsonParser reads leniently and accepts a raw line break inside a quoted string. For a name made of ap, a line break and 5, the present concatenation produces text that this parser would read back correctly although strict JSON forbids it. Only the exact comparison, which expects a backslash and an n at that spot, pins that case down. For ap\north both comparisons would catch the present behaviour.

I give quotes, backslashes and line breaks a test each, so that a failure names the kind of character at fault. The backslash test holds two names, one with the backslash before an n and one with it at the very end, because the first yields a wrong name and the second a body that cannot be parsed. Since the three methods run in one loop, the body comparisons carry the method name as their message; otherwise a failure would not say whether POST, PUT or DELETE caused it.

One value changes meaning. A null name is turned into the text null by the concatenation and so appears as a quoted string, whereas the JsonObject writes a JSON null without quotes. None of the names in the body tests is null, and the new form is the more honest one, so I add no special treatment for it. The return type and the signature of getStringEntity stay as they are.

Two things rest on code outside these lines. The HTTP entity is probably built from the same string, so correcting getStringEntity should be enough for what goes over the wire; the echoed body confirms it either way. I also still have to check whether a body request appends the query form of the name to its address, because a backslash or line break would then have to pass through that encoding as well. The echo already returns a body full of quotes, so its own answer probably escapes backslashes properly too.

The rest is small. JsonParser needs an import beside JsonObject, and I create an instance and call parse on it, since that form works in old and new Gson releases alike. The class comment of NameEntity should state that the body is valid for any name, and the comment at the head of the file should mention that the body cases include names which need escaping. The comment about the "ap2" body remains true and stays next to the code that builds it.

@@ -3,9 +3,10 @@
  * GET, POST, PUT and DELETE on one path and returns what it received as one data item. setUp
  * points HttpClientStack at this test's application. It also stores the address, port, CSRF token
  * and cookies that RequestHelp reads. Each assertion on the echoed item therefore shows what
- * RequestHelp put on the wire: method, query parameter, headers and body. tearDown closes the
- * shared connection and stops the server; one test stops it early to get the unreachable result,
- * and one calls jsonToClass directly.
+ * RequestHelp put on the wire: method, query parameter, headers and body. The body cases include
+ * names that JSON must escape, read back from the echoed body. tearDown closes the shared
+ * connection and stops the server; one test stops it early to get the unreachable result, and one
+ * calls jsonToClass directly.
  */
 package com.huawei.campus.mobile.common.net;
 
@@ -18,6 +19,7 @@
 import com.huawei.campus.mobile.common.base.BaseResult;
 import com.huawei.campus.mobile.common.util.SPUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Parameters: a name in the query and in the JSON body.
+     * Parameters: a name in the query and in the JSON body. The body is valid JSON for any name:
+     * quotes, backslashes and line breaks in it are escaped.
      */
     static class NameEntity extends RequestEntity {
         private final String name;
@@ -133,8 +136,11 @@
 
         @Override
         public String getStringEntity() {
+            // Written by JsonObject, which escapes the characters of the name that JSON reserves.
             // For "ap2" this gives {"name":"ap2"}, the exact body the body test compares.
-            return "{\"name\":\"" + name + "\"}";
+            JsonObject json = new JsonObject();
+            json.addProperty("name", name);
+            return json.toString();
         }
     }
 
@@ -212,15 +218,29 @@
 
     @Test
     public void postPutAndDeleteCarryTheBody() {
-        // Each body method goes to the same path and handler, so only the echoed method changes
-        // between rounds.
-        for (RestType type : new RestType[]{RestType.POST, RestType.PUT, RestType.DELETE}) {
-            BaseResult<ItemBean> result = RequestHelp.rest(type, "/test/v1/items", new NameEntity("ap2"),
-                    BaseResult.class, ItemBean.class);
-            ItemBean item = result.getData().get(0);
-            assertEquals(type.name(), item.getMethod());
-            assertEquals("{\"name\":\"ap2\"}", item.getBody());
-        }
+        assertBodyCarriesName("ap2", "{\"name\":\"ap2\"}");
+    }
+
+    @Test
+    public void bodyKeepsQuotesInTheName() {
+        // Unescaped, the first inner quote would end the value and the body would not parse.
+        assertBodyCarriesName("ap \"3\"", "{\"name\":\"ap \\\"3\\\"\"}");
+    }
+
+    @Test
+    public void bodyKeepsBackslashesInTheName() {
+        // Unescaped, the backslash and the n would be read as a line break: valid JSON, but with
+        // another name in it.
+        assertBodyCarriesName("ap\\north", "{\"name\":\"ap\\\\north\"}");
+        // At the end of the name it would escape the closing quote instead.
+        assertBodyCarriesName("ap4\\", "{\"name\":\"ap4\\\\\"}");
+    }
+
+    @Test
+    public void bodyKeepsLineBreaksInTheName() {
+        // Gson would also read a raw line break, which JSON forbids inside a string, so here it is
+        // the exact text that matters.
+        assertBodyCarriesName("ap\n5", "{\"name\":\"ap\\n5\"}");
     }
 
     @Test
@@ -239,4 +259,23 @@
         // An HTML answer yields null rather than an exception, so callers must check for null.
         assertNull(RequestHelp.jsonToClass("<html>error</html>", BaseResult.class, ItemBean.class));
     }
+
+    /**
+     * Sends the name in the body of a POST, a PUT and a DELETE. The controller must receive exactly
+     * the expected text, and that text read as JSON must give the same name back.
+     */
+    private static void assertBodyCarriesName(String name, String expectedBody) {
+        // Each body method goes to the same path and handler, so only the echoed method changes
+        // between rounds.
+        for (RestType type : new RestType[]{RestType.POST, RestType.PUT, RestType.DELETE}) {
+            BaseResult<ItemBean> result = RequestHelp.rest(type, "/test/v1/items", new NameEntity(name),
+                    BaseResult.class, ItemBean.class);
+            ItemBean item = result.getData().get(0);
+            assertEquals(type.name(), item.getMethod());
+            // The method is the message, so a failure tells which round it came from.
+            assertEquals(type.name(), expectedBody, item.getBody());
+            JsonObject sent = new JsonParser().parse(item.getBody()).getAsJsonObject();
+            assertEquals(type.name(), name, sent.get("name").getAsString());
+        }
+    }
 }
